Today the only way to learn whether an externally managed slot may be entered is to enter it, and a refusal is recorded as a slot error. Callers should be able to ask beforehand, without side effects, whether a slot is registered, scheduled and free of another active slot of the same type and position. Entering a slot must keep accepting and refusing exactly as it does now.

The rules for entering a registered slot live entirely inside the try block of slotEntered. It looks up the tracker, requires status 1, then walks every tracker in slots looking for a different one with the same type and position that is already entered. Either failure becomes an AdLayoutException, and the catch right below turns it into a logSlotError call and an AdLogger error. A caller that merely wants to know whether a position is free therefore has to attempt the entry and leave an error behind when the answer is no.

I want a public query, canEnterSlot, that gives the same verdict and only reads state. Callers could approximate it by walking the slots map themselves, but they would have to repeat the status number and the type and position comparison, and that copy would drift as soon as the rule changes. So I move the search for a competing slot into a private helper, findActiveConflict, and let both slotEntered and the query use it. The helper returns the competing tracker and not a boolean, because the refusal message ends with that tracker's statusName.

Take two registered slots A and B with the same type and position, where A is entered and B has status 1. Under the present lines the only way to ask about B is slotEntered, which throws code 7 internally and logs a slot error carrying that code. With the new method, canEnterSlot(B) returns false and logs nothing, while slotEntered(B) still fails with code 7 and the same text. If A is not entered, or sits at another position, the query returns true for B. For a slot whose status is anything but 1, slotEntered keeps failing with code 16 before the conflict search starts, and the query returns false.

An unregistered slot has no tracker, so the query answers false for it; that fits, since entering it does not reach these checks at all. A null slot fails in findSlot on slot.slotId, and I leave that alone. The answer describes only the moment of the call: another slot may be entered between the question and the entry, so slotEntered has to keep its own validation. I keep the casts to AdBreakRequest inside the loop, after the identity check, so they are still evaluated only when there is another tracker to compare with.

Tests should pin the query to slotEntered: true for a lone slot with status 1, false for an unregistered one, false for one already entered, and false while a second slot of the same type and position is active. They should also confirm that asking leaves the tracker's status unchanged and touches neither the event logger nor any listener, and that a conflicting entry still reports code 7 with the other slot's status in the message.

@@ -230,22 +230,15 @@
     SlotTracker tracker = findSlot(slot);
     if (tracker != null) {
       try {
-        SlotTracker other;
         SlotTracker enteredTracker = findSlot(slot);
         // Only a slot in status 1 may be entered.
         if (enteredTracker.status != 1) {
           throw new AdLayoutException(describeStatus(enteredTracker, "validateOnSlotEnteredExternallyManaged"), 16);
         }
-        // At most one slot per type and position may be entered at a time. The check skips this
-        // slot itself.
-        Iterator it2 = slots.values().iterator();
-        while (it2.hasNext()) {
-          other = (SlotTracker) it2.next();
-          if (enteredTracker != other) {
-            if (((AdBreakRequest) enteredTracker.slot).getType() == ((AdBreakRequest) other.slot).getType() && ((AdBreakRequest) enteredTracker.slot).getPosition() == ((AdBreakRequest) other.slot).getPosition() && other.isEntered()) {
-              throw new AdLayoutException("Entered a slot when a slot of same type and physical position is already active. Its status: ".concat(other.statusName()), 7);
-            }
-          }
+        // At most one slot per type and position may be entered at a time.
+        SlotTracker other = findActiveConflict(enteredTracker);
+        if (other != null) {
+          throw new AdLayoutException("Entered a slot when a slot of same type and physical position is already active. Its status: ".concat(other.statusName()), 7);
         }
       } catch (AdLayoutException e) {
         eventLogger.logSlotError(7, e.errorCode, eventContext, slot);
@@ -377,4 +370,31 @@
     return (SlotTracker) slots.get(slot.slotId);
   }
 
+  /**
+   * Returns whether the slot is registered, scheduled and free of another active
+   * slot with the same type and position. Logs nothing and notifies no listener.
+   */
+  public final boolean canEnterSlot(AdSlot slot) {
+    SlotTracker tracker = findSlot(slot);
+    return tracker != null && tracker.status == 1 && findActiveConflict(tracker) == null;
+  }
+
+  /**
+   * Finds another entered slot with the same type and position as the given one,
+   * or returns null if there is none.
+   */
+  private SlotTracker findActiveConflict(SlotTracker tracker) {
+    Iterator it = slots.values().iterator();
+    while (it.hasNext()) {
+      SlotTracker other = (SlotTracker) it.next();
+      if (tracker != other
+          && ((AdBreakRequest) tracker.slot).getType() == ((AdBreakRequest) other.slot).getType()
+          && ((AdBreakRequest) tracker.slot).getPosition() == ((AdBreakRequest) other.slot).getPosition()
+          && other.isEntered()) {
+        return other;
+      }
+    }
+    return null;
+  }
+
 }
